The gradient node's evaluation is repetitive and wasteful. For every call it evaluates the three coordinate trees again for each component, so each coordinate tree is computed three times even though the point is the same for all three components. The three component evaluations are copy-pasted blocks, and the result array is created through reflection for no clear reason. I want evaluation to compute the point once and treat the three components uniformly. The returned values, the NaN rule for infinite components, and the shape of the column passed on must stay exactly as they are.

At present `result` builds a `MathObject[3][1]` through `Array.newInstance` with a dimensions array `arG`. It then fills the three rows with three nearly identical statements. Each statement calls `this.xValue.result`, `this.yValue.result` and `this.zValue.result` with the caller's x, y and z, then passes those three values to one of `fx`, `fy` or `fz`. After that a single condition checks whether any of the three cells is infinite. If one is, it returns `Decimal.NAN`. Otherwise it returns `MathObject.valueOf(result)`.

The weakness is the duplication. The coordinate trees do not depend on which component is being evaluated, yet they are evaluated once per component: nine coordinate evaluations for three component evaluations on every call. The comment above the blocks even states this. The three statements differ only in the component and the row index, which makes them easy to get out of step. One could be edited to pass coordinates in a different order, for instance, and nothing would flag it.

I will compute the three coordinates once into locals `x`, `y` and `z`. I will put `fx`, `fy`, `fz` into a small array in that order and fill row `i` from component `i` in a loop. The reflective creation can become a plain `new MathObject[components.length][1]`. That gives the same three-by-one shape without the cast and without `arG`, so the `java.lang.reflect.Array` import can go. I considered a private helper that evaluates one component. With the point computed up front, though, the loop body is a single call, and a helper would only move that line elsewhere.

One alternative is to check for infinity inside the loop and return NaN as soon as a component is infinite. I am not doing that. Today all three components are always evaluated before the check. If a later component throws for some input, the current code lets that exception escape even when an earlier component was infinite. An early return would turn that into a NaN result. To keep behaviour identical I evaluate all three first, then scan the column in a second short loop. A cell found infinite returns `Decimal.NAN`; otherwise the column goes to `MathObject.valueOf` as before.

The order of evaluation changes slightly, and that needs checking. Coordinates are now evaluated once each in x, y, z order, followed by the three components in order. Previously the coordinates were interleaved with the components. The node trees are probably pure functions of their inputs, as the rest of the tree design suggests, so the values are unaffected. The only observable differences would come from trees with side effects, and those would be surprising in a calculation tree. If a coordinate tree throws, it still throws, now before any component is evaluated rather than during the first one. That is the same exception reaching the caller.

Take a coordinate tree for x that adds 1 to the caller's x, identity trees for y and z, and caller values 2, 0, 0. Under the present lines the x tree runs three times and yields 3 each time, and each component sees the point (3, 0, 0). Under the new lines the x tree runs once, yields 3, and every component sees the same (3, 0, 0). The column produced is identical. If `fy` is a tree that returns an infinite value at that point, both versions evaluate all three components and return `Decimal.NAN`.

Nothing else in the class needs to change. `derivative`, `simplify` and `injectNodes` do not touch this logic. The constructor and fields keep their names, so the call in `CalculationTree` that constructs the node with six subtrees is unaffected. The comment about repeated evaluation becomes false and is replaced with one saying the point is evaluated once and shared. The comment about the column shape is kept in simpler words, since the array is now created directly. The finite-only comment stays next to the check it describes.

A test should pin down that the result column holds the three component values at the transformed point, in fx, fy, fz order. It should also check that an infinite value in any one of the three rows gives `Decimal.NAN`. A counting coordinate node would show that each coordinate tree is now evaluated exactly once per call rather than three times.

@@ -9,8 +9,6 @@
 
 import MathObjects.Decimal;
 import MathObjects.MathObject;
-
-import java.lang.reflect.Array;
 
 public class GradNode extends CalculationTreeNode{
   CalculationTreeNode fx, fy, fz, xValue, yValue, zValue;
@@ -27,27 +25,20 @@
 
   public MathObject result(MathObject xValue, MathObject yValue, MathObject zValue)
   {
-        int[] arG = {3, 1};
-        // Array.newInstance with dimensions {3, 1} builds a MathObject[3][1], one row per
-        // component, which is later passed to MathObject.valueOf.
-        MathObject[][] result = (MathObject[][]) Array.newInstance(MathObject.class, arG);
-        // The point coordinates are recomputed for each component, so each coordinate tree is
-        // evaluated three times per call.
-        result[0][0] = fx.result(this.xValue.result(xValue, yValue, zValue),
-            this.yValue.result(xValue, yValue, zValue),
-            this.zValue.result(xValue, yValue, zValue));
-        result[1][0] = fy.result(this.xValue.result(xValue, yValue, zValue),
-            this.yValue.result(xValue, yValue, zValue),
-            this.zValue.result(xValue, yValue, zValue));
-        result[2][0] = fz.result(this.xValue.result(xValue, yValue, zValue),
-            this.yValue.result(xValue, yValue, zValue),
-            this.zValue.result(xValue, yValue, zValue));
+        // The point coordinates are evaluated once and shared by all three components.
+        MathObject x = this.xValue.result(xValue, yValue, zValue);
+        MathObject y = this.yValue.result(xValue, yValue, zValue);
+        MathObject z = this.zValue.result(xValue, yValue, zValue);
+        CalculationTreeNode[] components = {fx, fy, fz};
+        // One row per component, later passed to MathObject.valueOf.
+        MathObject[][] result = new MathObject[components.length][1];
+        for(int i = 0; i < components.length; i++)
+            result[i][0] = components[i].result(x, y, z);
         // The column is built only when all three components are finite.
-        if(result[0][0].isInfinite() || result[1][0].isInfinite() ||
-            result[2][0].isInfinite())
-            return Decimal.NAN;
-        else
-            return MathObject.valueOf(result);
+        for(MathObject[] row : result)
+            if(row[0].isInfinite())
+                return Decimal.NAN;
+        return MathObject.valueOf(result);
   }
 
   public CalculationTreeNode derivative(int index)
